The check-in sync cannot be retried safely. If any step after the price request fails, the rows already downloaded stay in the local tables, and pressing the sync button again probably stores a second copy of them. On top of that, when a step gets a reply that is not a JSON array, such as a server error page, the spinner stays up and the user is told nothing. Every sync attempt should start from empty local tables. Any failure, including an unreadable reply, should close the progress dialog and show the usual sync-failed message so the user can try again.

The sync chain starts in Go_To_CheckIn_Main and runs Sync_t_prices_detail, the item promotion and discount request, the product request, the promotion-table request and the MSP request. Each success handler after the price step stores its rows when the array is non-empty and then calls the next step. The local tables are emptied only once, in onCreate, right after Get_Site_credit_over_due is queued, and their sqlite_sequence rows are removed at the same time. The comment there explains why: the steps only insert when a response has rows, so the deletes are what stop a table from keeping the previous outlet's data.

The first problem is what happens on a retry. Suppose the price request succeeds and Insert_Sync_t_prices_detail stores its rows, and then the promotion request fails. Its error listener dismisses pDialog and shows "Price sync failed, please try again". The user does what the toast says and presses the button. Go_To_CheckIn_Main calls Sync_t_prices_detail straight away, with nothing cleared in between. The insert helpers probably append, since onCreate has to delete before anything is stored. If so, the price table now holds the same price list twice. Take a site whose price response has 40 rows. After one failed attempt and one retry, the table holds 80 rows with ids 1 to 80 instead of 40 rows with ids 1 to 40. The same applies to every table a failed run reached before it stopped. The screen that go() opens then works on duplicated prices, promotions or products.

The second problem is in the success listeners of the five chain steps. Each wraps its parsing in a try block whose JSONException catch only logs. The dialog was shown by Sync_t_prices_detail and is only dismissed by the error listeners, the empty-price branch and go(). So a reply that is not a JSON array leaves the dialog spinning with no message, and the chain just stops. That reply could be a server warning page or an empty body. Because pDialog is cancelable, the user can back out of it, but nothing says what went wrong or that retrying is the answer. Get_Site_credit_over_due already handles this case properly: its catch dismisses the dialog and shows a toast. The chain steps should match.

Both problems have the same cause: a failed run leaves the screen in a state from which the next attempt does not start cleanly. So I treat them as one fix.

For the tables, I move the ten delete statements out of onCreate into a small private method, Clear_Sync_Tables. It runs them in the same order against db.getWritableDatabase(), inside its own try/catch that prints the stack trace. onCreate calls it where the deletes used to be, so opening the screen still empties the tables exactly as before. Go_To_CheckIn_Main calls it before Sync_t_prices_detail, so every run of the chain, first or retry, begins with empty tables and reset counters.

I keep the clear in onCreate rather than only clearing at the start of a run. Today a user who opens this screen and leaves without syncing also leaves the tables empty. Another screen could probably read them, so dropping that would change behaviour nobody asked me to change.

An alternative would be to clear only the table that a given step is about to fill, inside each success handler. That would spread the delete statements across five listeners and still not help with tables from steps that a failed run never reached. A single clear at the start is simpler and matches the chain's all-or-nothing meaning: the next screen only opens after every step has succeeded.

The helper catches its own exceptions, so its behaviour inside onCreate's try is unchanged. Today, a failing delete jumps to the outer catch, and since the deletes are the last statements in the try, nothing else is skipped. With the helper, a failing delete skips the remaining deletes and returns, which is the same outcome. In Go_To_CheckIn_Main, a failing clear must not crash a click handler, so the sync still starts. That is no worse than today, where nothing is cleared at all.

For the unreadable replies, each JSONException catch in the five chain steps now dismisses pDialog and shows the same "Price sync failed, please try again" toast the error listeners use. The user sees one message for any failure, and the button press that follows now starts from clean tables. Take an example where the product request returns an HTML error page. Today the dialog stays open and nothing happens. After the fix the dialog closes and the toast appears. The tables then hold that run's prices and promotions, but they are wiped again on the next press.

One edge case is whether the next step could run before the dismiss. It cannot. A JSONException is thrown by the JSONArray constructor before any insert or next-step call in that handler, so dismissing in the catch cannot race with another step.

I leave the empty-price branch alone, because it already dismisses the dialog and shows Customer_Price_Dialog. A retry from there now also clears first, which is harmless. I also leave the overdue request's own handling as it is, and I do not touch any request parameters or URLs. The class header comment lists who dismisses the dialog, and the Go_To_CheckIn_Main javadoc describes what the button does, so I update both. I also move the onCreate comment about why the tables are emptied into the helper's javadoc, so that it stays true.

A test should cover the retry case: make the promotion step fail once, press sync again, let it succeed, and check that Sync_t_prices_detail holds exactly one response's rows with ids starting at 1. It should also feed a non-JSON body to each chain step and check that the dialog is dismissed and the sync-failed toast is shown, without navigating away. Finally, it should check that opening the screen still leaves all five tables empty.

@@ -5,8 +5,9 @@
  * text views, asks the server for the site's overdue amount, and empties the local sync tables.
  * Go_To_CheckIn_Main starts a chain of POST requests in which each success handler calls the next:
  * prices, item promotion and discount, products, promotion table, MSP data, and finally go(). One
- * shared ProgressDialog field spans the chain; error listeners, the empty-price branch and go()
- * dismiss it.
+ * shared ProgressDialog field spans the chain; error listeners, unreadable responses, the
+ * empty-price branch and go() dismiss it. Every run of the chain empties the sync tables first,
+ * so retrying after a failed step does not duplicate rows an earlier attempt stored.
  */
 package com.alrifen;
 
@@ -216,24 +217,8 @@
             // Queued asynchronously, so the table deletes below run before its response arrives on
             // the main thread.
             Get_Site_credit_over_due();
-            // The sync steps only insert when a response has rows, so these deletes are what leave
-            // a table empty for a site whose response is empty, instead of holding rows from the
-            // previous outlet.
-            SQLiteDatabase dbase = db.getWritableDatabase();
-            dbase.execSQL("delete from Sync_t_prices_detail;");
-            // Removing the table's row from sqlite_sequence resets its AUTOINCREMENT counter, so
-            // ids of newly inserted rows start again from 1.
-            dbase.execSQL("delete from sqlite_sequence where name='Sync_t_prices_detail';");
-
-            dbase.execSQL("delete from Sync_Product_Info_Table;"); //DELETE Old data
-            dbase.execSQL("delete from sqlite_sequence where name='Sync_Product_Info_Table';"); //DELETE RowId
-            dbase.execSQL("delete from Sync_Item_Promo_Df_Discount_Locally;"); //DELETE old data
-            dbase.execSQL("delete from sqlite_sequence where name='Sync_Item_Promo_Df_Discount_Locally';"); //DELETE RowId
-
-            dbase.execSQL("delete from Sync_T_Promotion_Table;"); //DELETE Old data
-            dbase.execSQL("delete from sqlite_sequence where name='Sync_T_Promotion_Table';"); //DELETE RowId
-            dbase.execSQL("delete from MSP_Item_MSP_Locally_New;"); //DELETE old data
-            dbase.execSQL("delete from sqlite_sequence where name='MSP_Item_MSP_Locally_New';"); //DELETE RowId
+            // Opening the screen leaves the sync tables empty, as does every run of the chain.
+            Clear_Sync_Tables();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,11 +302,39 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Takes a View, the signature of a click handler, and starts the sync chain at its first step,
-     * the price request.
+     * Takes a View, the signature of a click handler, empties the local sync tables and starts the
+     * sync chain at its first step, the price request.
      */
     public void Go_To_CheckIn_Main(View view) {
+        Clear_Sync_Tables();
         Sync_t_prices_detail();
+    }
+
+    /**
+     * Empties the five local sync tables. The sync steps only insert when a response has rows, so
+     * this is what leaves a table empty for a site whose response is empty, instead of holding
+     * rows from the previous outlet or from an earlier attempt that failed part way.
+     */
+    private void Clear_Sync_Tables() {
+        try {
+            SQLiteDatabase dbase = db.getWritableDatabase();
+            dbase.execSQL("delete from Sync_t_prices_detail;");
+            // Removing the table's row from sqlite_sequence resets its AUTOINCREMENT counter, so
+            // ids of newly inserted rows start again from 1.
+            dbase.execSQL("delete from sqlite_sequence where name='Sync_t_prices_detail';");
+
+            dbase.execSQL("delete from Sync_Product_Info_Table;"); //DELETE Old data
+            dbase.execSQL("delete from sqlite_sequence where name='Sync_Product_Info_Table';"); //DELETE RowId
+            dbase.execSQL("delete from Sync_Item_Promo_Df_Discount_Locally;"); //DELETE old data
+            dbase.execSQL("delete from sqlite_sequence where name='Sync_Item_Promo_Df_Discount_Locally';"); //DELETE RowId
+
+            dbase.execSQL("delete from Sync_T_Promotion_Table;"); //DELETE Old data
+            dbase.execSQL("delete from sqlite_sequence where name='Sync_T_Promotion_Table';"); //DELETE RowId
+            dbase.execSQL("delete from MSP_Item_MSP_Locally_New;"); //DELETE old data
+            dbase.execSQL("delete from sqlite_sequence where name='MSP_Item_MSP_Locally_New';"); //DELETE RowId
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -343,6 +356,8 @@
                     Server_Result_Get_MSP_ID();
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    pDialog.dismiss();
+                    Toast.makeText(CheckIn_Main_Activity.this, "Price sync failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -391,6 +406,8 @@
                     go();
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    pDialog.dismiss();
+                    Toast.makeText(CheckIn_Main_Activity.this, "Price sync failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -434,6 +451,8 @@
                     Server_Result_Sync_Products_NewLy_Locally();
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    pDialog.dismiss();
+                    Toast.makeText(CheckIn_Main_Activity.this, "Price sync failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -492,7 +511,11 @@
                         Customer_Price_Dialog();
                     }
                 } catch (JSONException e) {
+                    // An unreadable response ends the chain like a network error: the dialog
+                    // closes and the user can retry, which starts again from empty tables.
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    pDialog.dismiss();
+                    Toast.makeText(CheckIn_Main_Activity.this, "Price sync failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -544,6 +567,8 @@
                     Server_Result_Sync_T_Promotion_Table();
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    pDialog.dismiss();
+                    Toast.makeText(CheckIn_Main_Activity.this, "Price sync failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
